A background job has no upper bound on how long it may run. Once started, it keeps going until its work returns or something cancels it, so a stalled request can hold a worker thread and leave the screen waiting indefinitely.

Let a task be given a time limit in milliseconds. A run that exceeds it should be cancelled the way an explicit cancel does it. The task must be able to tell that outcome from an ordinary cancellation, and to react as soon as the limit passes. Tasks without a limit must behave as they do today.

At present start builds a fresh InnerTask, picks either the thread pool or the default executor, and returns. Nothing in it looks at time. The only way this class ends a run early is cancel, which acts on the InnerTask link when that link is set. A run whose work blocks therefore lasts as long as the block does, unless someone outside decides to cancel it.

That matters more on the default branch. When innerTask.execute() is used on platform versions that run such tasks one after another, a stalled job also holds up every job queued behind it. A screen waiting on the result has no signal either, because neither completion nor cancellation arrives. TaskHolder does cancel tasks, but that is probably tied to the screen going away, not to elapsed time.

The limit belongs in this class because start is the one place where each run is created and handed to an executor. Asking every subclass to measure time inside doInBackground would only work for loops that can check a clock between steps. CountDownTask is such a loop, since it already tests isCancelled on each turn, but a job stuck in a single blocking call never gets back to its own check. The timer has to live on another thread, and the main thread is the natural one, as the framework delivers the completion and cancel callbacks there.

I use a Handler on the main looper and post one delayed check per start. A blocking wait with a timeout on the result would be shorter, but it needs a thread to do the waiting, and using the main thread for that would freeze the interface. The handler is created only when a limit is in force, so a task that never sets one does not touch it.

The check receives the specific InnerTask it was armed for and does not go through mInnerTask. According to the header comment, that link exists only between onPreExecute and the final callback, and a second start points it at a newer run. Holding the run itself means the timer can never cancel a different run by accident. It first asks whether that run is FINISHED or already cancelled, and in either case does nothing.

Take a limit of 5000 and a job that needs 8000 milliseconds. Under the present lines there is nowhere to put the 5000, and the run ends after about 8000 with onPostExecute. Under the new lines the check fires at about 5000, finds the run unfinished, marks it as timed out and calls cancel(true) on it. The run then ends through onCancelled, as the existing comment in cancel describes. If the job needs only 2000, it completes normally, the check later finds it FINISHED, and isTimedOut stays false.

Subclasses need to know why they were cancelled, because the message to show is likely to differ between a user backing out and a request that took too long. onCancelled takes only the result, and changing its signature would break every override, so I add isTimedOut beside it. The flag is set before the cancellation is issued and is volatile, so a background thread that notices the cancellation can read the cause as well. It is reset at the top of start, before execution begins, and so always describes the most recent start.

I also want a hook at the moment the limit passes, separate from onCancelled. Interrupting a thread does not free it from every kind of blocking call; a plain socket read, for example, ignores the interrupt. In that case the cancel callback waits until the read gives up by itself. An empty onTimeout, called on the main thread right after the cancellation, gives the subclass a place to close the connection and actually release the worker. It is called after cancel(true) so that the work, once unblocked, already sees itself as cancelled.

Arming happens after the executor call. If the pool rejects the run with an exception, no timer is left behind for work that never began. It also means a limit set from onPreExecute still counts, because execute runs that hook before it returns. A run cancelled during onPreExecute would still get a timer, which is one reason the check tests isCancelled. The limit is measured from start, so time spent queued behind other jobs counts towards it. I think that suits a caller who cares about how long the user waits, and I state it in the comment on the setter.

An explicit cancel drops the pending check whether or not the link is set, so a cancelled task is not kept reachable until its limit expires. A run that ends by itself does leave the check pending for the rest of the limit, since this class is not told directly about completion; the cost is one small reference for a bounded time. Starting the same task again also replaces the earlier check. If two runs of one task overlap, only the later one is limited, which matches how the single link already favours the later run.

The setter takes an int of milliseconds, and zero or less means no limit, which is also the default. With a long, a caller passing the largest value to mean forever could overflow the handler's time arithmetic and have the check fire at once; an int cannot do that. The two executor branches and the way cancel passes true are unchanged, so existing tasks follow the same path as before.

Tests should pin down the job that outlasts its limit, with onTimeout called once, isTimedOut true and onCancelled delivered in place of onPostExecute. They should also cover a job that finishes early, an explicit cancel before the limit where isTimedOut stays false and onTimeout never runs, and a restart after a timeout, which must begin with the flag cleared. A task with no limit, or a negative one, should never arm a check. Controlling the main looper's clock would keep these cases free of real waiting.

@@ -3,11 +3,15 @@
  * start wraps the task in a fresh InnerTask that calls the hooks. The InnerTask link is set only
  * from that run's onPreExecute until its completion or cancel callback, so updateProgress,
  * isCancelled and cancel do nothing outside that window. The parameters, listener and result are
- * package-level state shared with InnerTask.
+ * package-level state shared with InnerTask. When a time limit is set, start also arms a timer on
+ * the main thread that cancels the run once the limit passes; isTimedOut tells that case from an
+ * explicit cancel.
  */
 package com.norlatix.common.base;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlatix.common.data.Client;
 import com.norlatix.common.data.SortedParameter;
@@ -20,6 +24,11 @@
     Object mResult;
     private boolean mRunInThreadPool;
     TaskListener mTaskListener;
+    private int mTimeLimit;
+    // Written on the main thread, may be read from the background thread.
+    private volatile boolean mTimedOut;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutCheck;
 
     public Task(Class resultClazz) {
         this(resultClazz, false);
@@ -41,6 +50,12 @@
     protected void onCancelled(Object result) {
     }
 
+    // Called on the main thread right after a run was cancelled for exceeding its time limit.
+    // onCancelled follows only when the background work returns, so this is the place to release
+    // a blocking call that ignores interruption.
+    protected void onTimeout() {
+    }
+
     protected void onProgressUpdate(Object... value) {
     }
 
@@ -60,7 +75,16 @@
         return false;
     }
 
+    // True once the most recently started run has exceeded its time limit; stays set until the
+    // next start.
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     void start() {
+        // Reset before execution begins, since the hooks and the background work may read it.
+        mTimedOut = false;
+        clearTimeout();
         InnerTask innerTask = new InnerTask(this);
         // The thread pool is used only when it was requested and Client reports a version later
         // than Honeycomb; otherwise the default execute is used.
@@ -69,13 +93,49 @@
         } else {
             innerTask.execute();
         }
+        if (mTimeLimit > 0) {
+            scheduleTimeout(innerTask);
+        }
     }
 
     void cancel() {
+        clearTimeout();
         // Passing true lets the framework interrupt the background thread; the run then ends
         // through onCancelled instead of onPostExecute.
         if (mInnerTask != null)
             mInnerTask.cancel(true);
+    }
+
+    private void scheduleTimeout(final InnerTask innerTask) {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutCheck = null;
+                handleTimeout(innerTask);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutCheck, mTimeLimit);
+    }
+
+    private void handleTimeout(InnerTask innerTask) {
+        // The timer is not removed when a run ends by itself, so a finished run is skipped here.
+        if (innerTask.getStatus() == AsyncTask.Status.FINISHED || innerTask.isCancelled()) {
+            return;
+        }
+        // Set before cancelling, so that whoever sees the cancellation can also see its cause.
+        mTimedOut = true;
+        innerTask.cancel(true);
+        onTimeout();
+    }
+
+    private void clearTimeout() {
+        if (mTimeoutCheck != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutCheck);
+            mTimeoutCheck = null;
+        }
     }
 
     void setTaskListener(TaskListener taskListener) {
@@ -100,6 +160,12 @@
     protected void onDestory() {
     }
 
+    public void setTimeLimit(int millis) {
+        // Zero or less means no limit. The limit counts from start, including any time spent
+        // waiting for an executor, and a change does not affect a run that is already started.
+        mTimeLimit = millis;
+    }
+
     public void setParams(SortedParameter params) {
         // A null argument resets to an empty parameter set, so this method never leaves the
         // parameters null.
